The progress page only reacts to events that arrive after its session is loaded. If the conversion has already finished or failed when the page opens, the page keeps looking like a running job, and a long recording is still offered the share-to-accelerate prompt. A finish, failure or progress value that arrives before the session is ready is lost in the same way, so recreating the activity can also discard the result or the accelerated state. The page should show the job's real state as soon as the session is available, so that users are not left waiting for a finished job.

The page learns about its job from LiveData observers, and each of them returns early while mSession is not initialized. mSession is assigned in a block posted from the getSession callback, and after that assignment the block only writes a log line. Nothing looks at what the loaded session says about itself, so the screen stays in its initial state until another event arrives.

The first consequence concerns jobs that are already over. The finished layout is drawn only inside the transferFinishedLiveData observer, and processTransFail is called there only from the transferFailedLiveData observer. If the loaded session already has transferStatus equal to TransferStatus2.Transferred, no further finish event is likely to come, so the page probably never leaves its loading appearance.

The second consequence concerns timing. LiveData hands a held value to a newly registered observer once that observer is active, and it does not hand over the same value again while the observer stays active. If that single delivery happens before mSession is set, the guard discards it. After a recreation the view model survives with its values, but the new activity has to load the session again, so the held finish or failure is likely to fall into exactly that gap.

I want one step that runs right after mSession is assigned and settles what the page should show. I call it restoreTransferState and place it in the same posted block, because the later blocks for the cached progress and the share prompt then see the result. Queueing the events inside the activity would be an alternative, but the view model already holds the latest value of each LiveData, so a second store would only duplicate it. It would also do nothing for a job that ended before the page was opened.

The stored status comes first. Transferred draws the finished layout and Failed calls processTransFail. For any other status I read the held finish value, then the held failure, and finally the held progress. An event may have arrived after the session was read from storage, so an open stored status must not override a held finish or failure.

The finish value goes before the failure because processTransFail gets its message through a callback and changes the views later. If both were applied, the failure could be drawn over the finished layout. Checking isTransferSettled after the finish step prevents that, and the same check keeps a held progress list from being delivered again once the job is over.

To share the drawing code, I split the finish handling in two. applyFinished compares the id with mSession.remoteId, sets the status and sets isNew, while showFinishedView touches only views. The split matters because a session loaded as Transferred may already have been visited. Setting isNew to NewStatus.NotVisitCloudTransfer.ordinal for such a session would claim something that only a fresh finish event justifies, so the stored path calls showFinishedView alone.

Failure handling moves to applyFailure with the same comparison of error.sessionId and mSession.remoteId. The observers keep their isInitialized guards and pass on non-null values, so a live event after loading has the same effect as today. Events for other sessions are still ignored, both live and when they are held.

For progress I leave the observer body alone and post the held list again through transferPercent. The value is delivered after the blocks already queued on the main looper, so the share setup has run by the time the remaining minutes are computed. The comment in that observer says that early values are dropped until a later emission, which is no longer true, so it needs new wording.

Take a session with remoteId 42 that is loaded as Transferred, in an order of exactly 3,600,000 ms. Under the present lines the page stays in its loading state, asks for cached progress after 1000 ms, and reaches the share setup, where one full hour makes the prompt appear. Under the new lines showFinishedView sets the finished text and shows the detail button, the share setup returns at once, and the delayed block requests nothing.

Now take the same remoteId 42 loaded as Transferring, with a finish value of 42 delivered before the session was assigned. Today the observer returns at its guard and the value has no effect. With the change, restoreTransferState finds 42 in transferFinishedLiveData, and applyFinished sets Transferred and isNew and draws the finished layout. If the held value were 43, the comparison would fail and the page would go on as a running job.

The accelerated state needs its own treatment in initShareAccelerateViewIfNeeded. After a recreation, accelerateStatus in the view model can still be Accelerated, and offering the prompt again would contradict it. In that case I call the existing showAcceleratedView and return. That function probably acts only on a session marked as converting, which a job that was accelerated by sharing should normally be. A fresh opening has a new view model, so recognising acceleration from an earlier visit is outside this change.

One limit remains. If a failed job is submitted again, the page relies on the stored status having been changed from Failed, and that still has to be checked where jobs are submitted. A repeated delivery is harmless by comparison: if the activity is stopped while the session loads, the observer may deliver the same finish again on start. The views then receive the same values and the success animation plays once more.

Tests should pin down the page for each stored status: Transferred shows the finished layout without changing isNew, and Failed shows the error. They should also cover a finish and a failure that are held before the session is assigned, with a matching and a non-matching id. For a settled job of at least one hour, they should check that no prompt appears and that getTransferProgressCache is not called. A recreated page with a held Accelerated value should not ask for a share again.

@@ -4,9 +4,10 @@
  * matching session. The order arrives as a Parcelable under "key_order_info", from the launching
  * intent or from saved state, and onDidCreate stores it together with its last record.
  * onPostCreate creates the view model, registers four LiveData observers and loads the session
- * asynchronously. Every observer ignores events until mSession is set. Sharing the page can switch
- * a long recording to the accelerated state, which speeds up the animation and restores the
- * remaining-time ratio to 1.
+ * asynchronously. Every observer ignores events until mSession is set; restoreTransferState then
+ * shows the session's stored status or the values the view model already holds. Sharing the page
+ * can switch a long recording to the accelerated state, which speeds up the animation and restores
+ * the remaining-time ratio to 1.
  */
 package com.evrovan.teemo.translatepen.business.pay
 
@@ -229,15 +230,19 @@
         } else {
           mSession = it
           log("session remoteId=${mSession.remoteId} , recordId=${mRecord.recordId}")
+          // Runs before the blocks queued below, so they already see a finished or failed job.
+          restoreTransferState()
         }
       }
       // Returns early so that the delayed fetch and the accelerate setup are never queued for a
       // missing session. The finish is already queued by the post above.
       if (it == null) return@getSession
-      // Asks for cached progress one second after the session is assigned. Results arrive through
-      // transferPercent.
+      // Asks for cached progress one second after the session is assigned, unless the job is
+      // already over by then. Results arrive through transferPercent.
       mHandler.postDelayed({
-        mViewModel.getTransferProgressCache(mSession.remoteId)
+        if (!isTransferSettled()) {
+          mViewModel.getTransferProgressCache(mSession.remoteId)
+        }
       },1000)
       mHandler.post {
         initShareAccelerateViewIfNeeded()
@@ -248,8 +253,8 @@
   private fun initObserver() {
     mViewModel.transferPercent.observe(this, object : Observer<List<TimedSegment>> {
       override fun onChanged(list: List<TimedSegment>?) {
-        // Progress can arrive before the session is loaded. Such values are dropped until a later
-        // emission.
+        // Progress can arrive before the session is loaded. Such values are skipped here, and
+        // restoreTransferState posts the latest one again once the session is set.
         if (!this@TransProgressDetailActivity::mSession.isInitialized) {
           return
         }
@@ -283,26 +288,8 @@
         if (!this@TransProgressDetailActivity::mSession.isInitialized){
           return
         }
-        // Only a finish event whose id equals this session's remoteId switches the screen to the
-        // finished layout.
-        if (remoteId != null && remoteId == mSession.remoteId) {
-          mSession.transferStatus = TransferStatus2.Transferred
-          // Stores the ordinal of NotVisitCloudTransfer in isNew on the in-memory session.
-          mSession.isNew = NewStatus.NotVisitCloudTransfer.ordinal
-          findViewById<ConstraintLayout>(R.id.cl_top).setBackgroundResource(R.drawable.bg_trans_progress_detail_finish)
-          findViewById<TextView>(R.id.tv_trans_progress_state).text =
-              getString(R.string.tip_transfer_finished)
-          findViewById<TextView>(R.id.tv_trans_progress_state).setTextColor(
-              resources.getColor(R.color._555555))
-          findViewById<RecyclableLottieAnimationView>(R.id.lottie_loading).hide()
-          findViewById<RecyclableLottieAnimationView>(R.id.lottie_success).show()
-          findViewById<RecyclableLottieAnimationView>(R.id.lottie_success).playAnimation()
-          findViewById<RecyclableLottieAnimationView>(R.id.lottie_particle_animation).hide()
-          // The list button gives way to the detail button, and the share prompt is hidden because
-          // acceleration no longer applies.
-          findViewById<ButtonView>(R.id.btn_jump_record_list).hide()
-          findViewById<ButtonView>(R.id.btn_jump_record_detail).show()
-          setShareAccelerateVisibility(false)
+        if (remoteId != null) {
+          applyFinished(remoteId)
         }
       }
     })
@@ -311,10 +298,8 @@
         if (!this@TransProgressDetailActivity::mSession.isInitialized){
           return
         }
-        // A failure is matched by comparing the error's sessionId with the session's remoteId.
-        if (error != null && error.sessionId == mSession.remoteId) {
-          mSession.transferStatus = TransferStatus2.Failed
-          processTransFail()
+        if (error != null) {
+          applyFailure(error)
         }
       }
     })
@@ -341,7 +326,65 @@
     })
   }
 
+  /**
+   * Brings the screen in line with the job right after mSession is assigned. A stored end state is
+   * shown directly. Otherwise the values that the observers skipped are taken from the view model.
+   */
+  private fun restoreTransferState() {
+    when (mSession.transferStatus) {
+      TransferStatus2.Transferred -> showFinishedView()
+      TransferStatus2.Failed -> processTransFail()
+      else -> {
+        // A finish wins over a failure, because processTransFail changes the views later and would
+        // draw over the finished layout.
+        mViewModel.transferFinishedLiveData.value?.also { applyFinished(it) }
+        if (!isTransferSettled()) {
+          mViewModel.transferFailedLiveData.value?.also { applyFailure(it) }
+        }
+        // Posted again so that the progress observer computes the remaining minutes after the
+        // share-accelerate setup has run.
+        if (!isTransferSettled()) {
+          mViewModel.transferPercent.value?.also { mViewModel.transferPercent.postValue(it) }
+        }
+      }
+    }
+  }
+
+  /**
+   * True once the job has finished or failed. Must only be called after mSession is assigned.
+   */
+  private fun isTransferSettled(): Boolean {
+    return mSession.transferStatus == TransferStatus2.Transferred ||
+        mSession.transferStatus == TransferStatus2.Failed
+  }
+
+  private fun applyFinished(remoteId: Long) {
+    // Only a finish event whose id equals this session's remoteId switches the screen to the
+    // finished layout.
+    if (remoteId == mSession.remoteId) {
+      mSession.transferStatus = TransferStatus2.Transferred
+      // Stores the ordinal of NotVisitCloudTransfer in isNew on the in-memory session.
+      mSession.isNew = NewStatus.NotVisitCloudTransfer.ordinal
+      showFinishedView()
+    }
+  }
+
+  private fun applyFailure(error: ErrorItem) {
+    // A failure is matched by comparing the error's sessionId with the session's remoteId.
+    if (error.sessionId == mSession.remoteId) {
+      mSession.transferStatus = TransferStatus2.Failed
+      processTransFail()
+    }
+  }
+
   private fun initShareAccelerateViewIfNeeded() {
+    // A job that has finished or failed can no longer be accelerated.
+    if (isTransferSettled()) return
+    // A recreated activity keeps the accelerated state of the view model and must not ask again.
+    if (mViewModel.accelerateStatus.value == TransAccelerateStatus.Accelerated) {
+      showAcceleratedView()
+      return
+    }
     // Sums the same record durations as initView and uses whole-hour integer division. 3,599,999
     // ms gives 3599 s and 0 hours, so nothing changes. 3,600,000 ms gives exactly 1 hour, so the
     // prompt appears.
@@ -359,6 +402,27 @@
       // showAcceleratedView resets it to 1.
       transRemainTimeRatio = 1.5f
     }
+  }
+
+  /**
+   * Changes views only. isNew is left alone, because a session loaded as finished may already have
+   * been visited.
+   */
+  private fun showFinishedView() {
+    findViewById<ConstraintLayout>(R.id.cl_top).setBackgroundResource(R.drawable.bg_trans_progress_detail_finish)
+    findViewById<TextView>(R.id.tv_trans_progress_state).text =
+        getString(R.string.tip_transfer_finished)
+    findViewById<TextView>(R.id.tv_trans_progress_state).setTextColor(
+        resources.getColor(R.color._555555))
+    findViewById<RecyclableLottieAnimationView>(R.id.lottie_loading).hide()
+    findViewById<RecyclableLottieAnimationView>(R.id.lottie_success).show()
+    findViewById<RecyclableLottieAnimationView>(R.id.lottie_success).playAnimation()
+    findViewById<RecyclableLottieAnimationView>(R.id.lottie_particle_animation).hide()
+    // The list button gives way to the detail button, and the share prompt is hidden because
+    // acceleration no longer applies.
+    findViewById<ButtonView>(R.id.btn_jump_record_list).hide()
+    findViewById<ButtonView>(R.id.btn_jump_record_detail).show()
+    setShareAccelerateVisibility(false)
   }
 
   private fun processTransFail() {
